Push-notification opens and the launch campaign get reported again for launches that are not new. When the activity is rebuilt from saved state, after process death or a configuration change the manifest does not absorb, or when the game is reopened from the recent apps list, Android hands back the intent that first started it. The ids it carries are tracked a second time, and its launch URI goes to analytics again. Each real launch should be reported exactly once, so that notification and campaign statistics are not inflated by rotations and task switches.

Today onCreate does the same reporting every time it runs. It passes `getIntent().getData()` to `GaController.init`, which is the campaign and referrer URI the analytics read. It also ends with `trackNotification(getIntent())`. That call sends `GCMJni.TrackNotification(nid, mid)` whenever the intent has both the "mid" and "nid" extras. onNewIntent does the same for intents that arrive while the activity is alive. Nothing checks whether the intent in hand is a fresh launch or an old one being shown again.

Android replays intents in two ordinary situations. The first is recreation. When the activity is destroyed and rebuilt, whether after process death or a configuration change the manifest does not absorb, onCreate runs again with a non-null `savedInstanceState`. `getIntent()` returns the intent that originally started the activity. The second is a start from the recent apps list after the task's activity is gone. The system redelivers the task's base intent, with its extras and data, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases `savedInstanceState` and the intent flags are the only signs that this is not a new launch, and the present code reads neither.

Take the example the existing comment uses: a notification intent with nid 3 and mid 7. The first onCreate sends TrackNotification(3, 7), which is correct. If the activity is rebuilt from saved state, onCreate runs again. The intent still holds nid 3 and mid 7, so TrackNotification(3, 7) is sent a second time. A day later the user opens the game from recents after the process has died. The redelivered intent carries the same extras, so a third open is counted for a notification the user tapped once. The campaign URI has the same problem. A launch through a tracking link is handed to `GaController.init` on every recreation, so the same campaign is probably attributed several times.

I want one test for "is this a replay" that both reporting paths share. It goes in a small private static helper that takes the intent and the saved-state bundle. It returns true when the bundle is non-null or when the intent has the launched-from-history flag. onCreate evaluates it once into a local `replayed` and uses it in two places. When `replayed` is true, `GaController.init` gets null instead of the launch URI. The final `trackNotification(getIntent())` runs only when `replayed` is false. onNewIntent calls the same helper with a null bundle. The activity is alive at that point, so only the flag matters there.

I pass null to `GaController.init` rather than skipping the call. The controller is still initialised with the activity on every create, so everything else that depends on it keeps working. Null is a value it already receives today: the existing comment says the launch URI is null on a plain launcher start. A replayed launch therefore looks like a plain start to analytics. That is the honest description of it, since the user did not follow a link this time.

Another approach is to strip the "mid" and "nid" extras from the intent after tracking, so a second look finds nothing. That does not survive the cases that matter. After a recreation or a start from recents, the activity gets the intent the system kept, not the local object whose extras were removed. `setIntent` in onNewIntent changes only the activity's own copy as well. Removing extras would also do nothing for the launch URI. Checking the saved-state bundle and the history flag works in every one of these paths without touching the intent.

A flag in a static or in shared preferences is another option. A static field is lost with the process, which is exactly the case that replays from recents. A stored "last tracked mid" would add stored state that other code might start to depend on. It would also wrongly suppress a genuinely new notification that happens to reuse the same ids. The platform already says which launches are replays, so I use that.

I keep `trackNotification` itself as it is. It still requires both extras and still passes nid before mid, so nid 3 and mid 7 still give TrackNotification(3, 7) on a real launch. Only its comment gains a sentence saying that callers filter out replayed intents. The class header comment says each launch intent is checked for notification ids, which would now be false. I reword it to say that new launch intents are reported and replayed ones are not.

Some things are deliberately left alone. The stored referrer from the "CPI_REF" preferences is still submitted on every create. Whether that is repeated on purpose depends on what the native side and the server expect, and it does not come from the intent, so it falls outside this fix. GCM registration, the background flag in onResume and onPause, and the billing-first order in onActivityResult are also unrelated and stay unchanged.

Edge cases. A plain launcher start has a null bundle, no history flag and no extras. `replayed` is false, the URI passed is null as before, and nothing is tracked, so the result matches today's. A notification tapped while the game is running comes through onNewIntent without the history flag and is still tracked, and `setIntent` still runs before it. If the activity is later rebuilt with that intent as its current one, the non-null bundle stops it from being tracked again.

A test should pin down four things. First, building the activity with a notification intent and no saved state calls TrackNotification(3, 7) exactly once, and the launch URI reaches the analytics as before. Second, creating it with a non-null bundle and the same intent tracks nothing. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` tracks nothing and gives the analytics no campaign. Fourth, onNewIntent with a fresh notification intent still tracks it. The existing game-run setup builds activities through `setup()` with no saved state, so those flows keep behaving as they do now.

No public name changes. `GetGCMSenderId` and the class stay as they are, so the notification intent built by GCMIntentService and the push test are unaffected. The only difference a caller or the backend sees is that replayed launches no longer produce notification-tracking calls or campaign data.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and joins the Java helpers the native game calls to this activity. onCreate
  * initialises those helpers, keeps the billing helper, registers for push messages and forwards
- * any stored referrer. Each launch intent, at creation and through onNewIntent, is checked for
- * notification ids. onResume and onPause tell GCMIntentService whether the game is in front.
+ * any stored referrer. Each new launch intent, at creation and through onNewIntent, is checked for
+ * notification ids, and at creation its URI goes to analytics; an intent the system replays when it
+ * recreates the activity or restarts it from the recent apps list is not reported a second time.
+ * onResume and onPause tell GCMIntentService whether the game is in front.
  * onActivityResult offers each result to billing before the Facebook session.
  */
 package com.alvevio.islots;
@@ -58,9 +60,13 @@
 		TargaIabHelper.init(this, new Handler());
 		targaIabHelper = TargaIabHelper.getTargaIabHelper();
 		SocialMediaHelper.init(this, new FacebookHandler(this));
+		// A recreation or a start from recents hands back the intent that first started the
+		// activity; it was reported then and must not be reported again.
+		boolean replayed = isReplayedLaunch(getIntent(), savedInstanceState);
 		// The launch URI, null on a plain launcher start, carries the campaign and referrer query
-		// that the analytics tests read back.
-		GaController.init(this, getIntent().getData());
+		// that the analytics tests read back. A replayed launch passes null like a plain start, so
+		// the same campaign is not attributed once more.
+		GaController.init(this, replayed ? null : getIntent().getData());
 		GCMIntentService.SetMainWeakReference(this);
 		// This only sends the request; the id arrives later as a REGISTRATION broadcast handled by
 		// GCMIntentService.
@@ -70,7 +76,9 @@
 		if (referrer != null) {
 			Java2CppJni.submitRefUri(referrer);
 		}
-		trackNotification(getIntent());
+		if (!replayed) {
+			trackNotification(getIntent());
+		}
 	}
 
 	@Override
@@ -79,10 +87,24 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that
 		// created the activity.
 		setIntent(intent);
-		trackNotification(intent);
+		// The activity is alive here, so there is no saved state; only a history launch can replay.
+		if (!isReplayedLaunch(intent, null)) {
+			trackNotification(intent);
+		}
+	}
+
+	// True when the intent is not a new launch: the activity is being rebuilt from saved state
+	// (after process death or a configuration change), or the task was reopened from the recent
+	// apps list, which redelivers the intent that first started it, extras and data included.
+	private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return true;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	// A launch from a push notification carries the ids GCMIntentService.GenerateNotification put on it.
+	// Callers pass only new launch intents, so each notification open is tracked once.
 	private void trackNotification(Intent intent) {
 		// Both ids must be present, so the 0 defaults are never used; nid is passed before mid, so
 		// nid 3 and mid 7 give TrackNotification(3, 7).
